The public constructor of the draft work-order row holder ignores the detail button it is given. Only the newInstance path makes that button open the work order's detail screen, and the holder's own button_detail field is always left null. A holder built through the constructor shows a detail button that does nothing. Either way of building a row should give a working detail button and keep a reference to it.

The constructor takes a Button named detail but never stores it. It assigns the text views and work_order_no, and then runs this.button_cancel=button_cancel and the same for accept and edit. Those three are fields assigned to themselves, so they change nothing. button_detail is never written and stays null. The click handler that starts DraftWorkMoreDetail lives only in newInstance, attached to a local Button before that Button is passed to the constructor and thrown away. So the behaviour of a row depends on which entry point built it. The adapter uses newInstance, so its rows work today. Anyone calling the public constructor with the same views gets a dead button, and any package code reading button_detail gets null from either path.

The cause is that the wiring sits in the factory instead of in the object that owns the views. I am moving the listener into the constructor: store detail in button_detail and attach the listener there, reading this holder's wo_id and textworkorder_date fields when clicked. newInstance then only looks up the views and delegates, so the handler is attached exactly once. I considered keeping the listener in newInstance and only adding the missing field assignment. That would fix the null field but not the dead button on the constructor path. I also considered attaching in both places, which on the newInstance path would set a second listener that replaces the first, for no benefit.

The extras must not change. The keys stay "woid" and "text_textworkorder_date", both still sent as Strings from getText().toString(), because DraftWorkMoreDetail reads them under those names. The values are still read at click time, so a recycled row still sends whatever setitemtext last wrote. Inside the anonymous class, wo_id and textworkorder_date resolve to the outer fields, since the constructor parameters are named woid and workorder_date, and those fields hold the same TextView instances the old locals held. If a layout lacks R.id.detail, setOnClickListener on a null button fails just as it does today, only one call later. I leave the self-assignments of the other buttons untouched, since they are outside this fix. The file header says newInstance hooks the detail button, and that stops being true, so I am updating it.

Take a row bound with setitemtext("Acme","12-03-2019","Ravi","pump","105","WO-7"). Built through newInstance, clicking detail sends woid "105" and text_textworkorder_date "12-03-2019" both now and afterwards, but button_detail is null now and is the detail button afterwards. Built through the constructor, clicking does nothing now. Afterwards it opens DraftWorkMoreDetail with "105" and "12-03-2019".

A test should build a holder through the constructor, bind a row, click the detail button and check the intent's component and both extras. It should also check that button_detail is the button that was passed in. The same checks should pass for newInstance, and rebinding the holder with wo_id "106" should make the next click send "106".

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the draft work-order list. newInstance finds the party, date, assigner,
- * keyword, work-order id and number views, hooks the detail button, and setitemtext fills the
+ * keyword, work-order id and number views and the detail button, the constructor hooks that
+ * button, and setitemtext fills the
  * views for each bound row. The button reads its extras from the row's own text views when
  * clicked. It therefore always sends whatever setitemtext last wrote into this recycled row.
  */
@@ -29,9 +30,23 @@
         this.textkey_word=keyword;
         this.wo_id=woid;
         this.work_order_no=work_order_no;
+        this.button_detail=detail;
         this.button_cancel=button_cancel;
         this.button_accept=button_accept;
         this.button_edit=button_edit;
+
+        // Opens DraftWorkMoreDetail with the extras woid and text_textworkorder_date. Both are
+        // turned into Strings with toString, so the receiver must read them as Strings under these
+        // exact keys.
+        this.button_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(v.getContext(), DraftWorkMoreDetail.class);
+                intent.putExtra("woid",wo_id.getText().toString());
+                intent.putExtra("text_textworkorder_date",textworkorder_date.getText().toString());
+                v.getContext().startActivity(intent);
+            }
+        });
     }
     public static DraftWorkDetailHolder newInstance(View itemView)
     {
@@ -44,18 +59,6 @@
 
         Button tv_button_detail=(Button)itemView.findViewById(R.id.detail);
 
-        // Opens DraftWorkMoreDetail with the extras woid and text_textworkorder_date. Both are
-        // turned into Strings with toString, so the receiver must read them as Strings under these
-        // exact keys.
-        tv_button_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(v.getContext(), DraftWorkMoreDetail.class);
-                intent.putExtra("woid",text_wo_id.getText().toString());
-                intent.putExtra("text_textworkorder_date",text_textworkorder_date.getText().toString());
-                v.getContext().startActivity(intent);
-            }
-        });
         return new DraftWorkDetailHolder(itemView,text_textparty_name,text_textworkorder_date,text_textassigned_by,text_textkey_word,text_wo_id,tv_button_detail,work_order_no);
 
     }
